A screen that works with more than one view model is only half supported. When a fragment hands a second view model to `observeViewModel`, messages from that view model never reach the user. The loading dialog also disappears as soon as either view model reports that it is not loading, even if the other is still busy.

Let a fragment observe several view models. The messages of each should be shown, and their loading reports should hide the dialog only once none of them is loading. Screens with a single view model must behave as they do today.

`observeViewModel` accepts any `BaseViewModel`, and nothing in its signature says that it may be called for only one. Its body assumes exactly that, though. The flag `hasBeenHandled` belongs to the fragment, so the first call sets it to true and every later call skips the message observer, whichever view model is passed. The flag is meant to prevent duplicate registration for a repeated call, but it cannot tell a repeated call from a call with a different view model.

The loading side has the opposite problem. Every call adds an observer that passes its value straight to `setLoadingVisible`. With two view models, two independent sources drive one dialog and the last value wins. A false from one view model hides the dialog although the other has not finished.

Take a fragment that observes A and then B. A reports loading true, and B then delivers false because it has nothing to do. At present the second value calls `setLoadingVisible(false)`, so the dialog goes away while A is still working. With the new code, A is in `loadingViewModels` when B's false arrives. Removing B changes nothing, the set is not empty, and the dialog is left alone. When A later reports false, the set becomes empty and `setLoadingVisible(false)` is called.

For messages, suppose B publishes a non-null message id after both have been observed. At present `hasBeenHandled` is already true from the call for A, so B has no message observer from this method and the id is dropped. With `observedViewModels`, the call for B adds a new element, `add` returns true, and the observer is registered. A second call with A finds A in the set, `add` returns false, and A's messages still arrive only once. That keeps the protection that the flag was there to give.

I consider a plain counter for loading, incremented on true and decremented on false, but it does not fit this method. The loading observer is added on every call, so one view model can have two observers that each deliver the same value. An idle view model can also deliver a false that no true preceded. Either case can push a counter out of step and leave the dialog stuck or hidden too early. A set of view models is insensitive to both, because adding or removing the same element twice has no further effect.

I could also skip the loading observer for a view model that is already known, which would make the method symmetrical. I leave it alone, because a repeated call today delivers the current loading value again, and a screen that calls `observeViewModel` each time its view is built probably relies on that. Keeping a loading observer per call preserves this behaviour and costs nothing in correctness with the set.

For a single view model the sequence of calls stays the same. True always calls `setLoadingVisible(true)`. False empties the set and always calls `setLoadingVisible(false)`, even when no true came before it. I keep going through `setLoadingVisible` rather than calling the activity directly, so a subclass that overrides it still receives the values. The signature of `observeViewModel` stays as it is too: the method is open, and `EstimateSparePartFragment` calls it with its one view model.

Direct calls to `setLoadingVisible` are deliberately not counted. `RecognitionSearchFragment` calls it with false itself, and such a call should keep hiding the dialog at once. The rule about waiting for the others therefore applies only to values that arrive through the view models. A false from an observed view model can still hide a dialog that a screen opened by hand when no observed view model is loading, which is also what happens today.

Both sets hold references to view models, so `onDestroy` clears them next to `disposables.clear()`. The observers are bound to the fragment's lifecycle and end with it, so stale entries would only mislead. If the same fragment instance were used again, a leftover entry in `observedViewModels` would suppress its messages, and one in `loadingViewModels` could keep the dialog from being hidden. One consequence needs checking on screens that already pass two view models: if the second holds an old message id, that id is now delivered when the observer becomes active.

A test should use two view models and pin down the overlap: A true, B true, A false must not produce `setLoadingVisible(false)`, and B false must then produce it. It should also cover B delivering an initial false while A is loading. For messages, it should check that each view model's id reaches `onShowAPIMessage`, and that observing the same view model twice delivers an id once. A last case should run one view model through false, true and false and expect exactly those three values at `setLoadingVisible`.

@@ -5,7 +5,8 @@
  * are forwarded to the hosting BaseActivity and do nothing when the fragment is not attached to
  * one. The navigation and back-stack helpers look up the NavController from rootView, so they can
  * only run after onCreateView has assigned it. Rx subscriptions added to disposables live until
- * onDestroy clears them.
+ * onDestroy clears them. A screen may pass several view models to observeViewModel: the messages
+ * of each are shown, and their loading reports hide the dialog only once none of them is loading.
  */
 package jp.co.obtatra.base
 
@@ -39,11 +40,17 @@
     open var mTitle: String = ""
     val disposables = CompositeDisposable()
     /**
-     * Set on the first observeViewModel call, so the message observer is registered once per
-     * fragment instance even if observeViewModel runs again, while the loading observer is added
-     * on every call.
-     */
-    private var hasBeenHandled = false
+     * View models whose messages are already observed, so the message observer is registered once
+     * per view model even if observeViewModel runs again with the same one, while the loading
+     * observer is added on every call.
+     */
+    private val observedViewModels = mutableSetOf<BaseViewModel>()
+
+    /**
+     * View models whose last loading report was true. It is a set and not a counter, because
+     * several loading observers of one view model can deliver the same value.
+     */
+    private val loadingViewModels = mutableSetOf<BaseViewModel>()
 
     abstract fun layoutViewId(): Int
 
@@ -95,15 +102,21 @@
         super.startActivityForResult(intent, requestCode)
     }
 
+    /**
+     * Connects the loading state and the messages of a view model to this screen. Call it once for
+     * each view model when the screen uses more than one.
+     *
+     * @param viewModel The view model to observe, null is ignored
+     */
     open fun observeViewModel(viewModel: BaseViewModel?) {
         if (viewModel != null) {
-            // Loading true shows the activity's loading dialog and false hides it, through
-            // setLoadingVisible.
+            // The value is reported together with its view model, so that the loading states of
+            // several view models can be told apart.
             viewModel.isLoading().observe(this) {
-                setLoadingVisible(it)
-            }
-            if (!hasBeenHandled) {
-                hasBeenHandled = true
+                onViewModelLoading(viewModel, it)
+            }
+            // add returns false when the messages of this view model are already observed.
+            if (observedViewModels.add(viewModel)) {
                 viewModel.getShowMessageId().observe(this) {
                     if (it != null) onShowAPIMessage(it)
                 }
@@ -219,6 +232,21 @@
         else currentBaseActivity?.hideLoadingDialog()
     }
 
+    /**
+     * Shows the loading dialog when an observed view model starts loading and hides it when the
+     * last one has finished. Direct calls of setLoadingVisible are not tracked here.
+     */
+    private fun onViewModelLoading(viewModel: BaseViewModel, isLoading: Boolean) {
+        if (isLoading) {
+            loadingViewModels.add(viewModel)
+            setLoadingVisible(true)
+        } else {
+            loadingViewModels.remove(viewModel)
+            // Another view model may still be loading, then the dialog has to stay.
+            if (loadingViewModels.isEmpty()) setLoadingVisible(false)
+        }
+    }
+
     open fun onShowAPIMessage(messageId: Int) {
         currentBaseActivity?.onShowAPIMessage(messageId)
     }
@@ -290,6 +318,9 @@
     override fun onDestroy() {
         // clear disposes current subscriptions but leaves the container usable, unlike dispose.
         disposables.clear()
+        // The observers end with this lifecycle, so no view model counts as observed any more.
+        observedViewModels.clear()
+        loadingViewModels.clear()
         super.onDestroy()
     }
 }
